Cancelling only stops the most recent `login` call. A sign-up, an admin sign-up, a `loginWithoutRouting` call or an earlier `login` keeps running after `cancel()` and can still deliver a result the user has backed out of. When calls overlap, a failed `signUp` and any `adminSignUp` outcome go to the callback of the newest call, not to the one that was passed in. `cancel()` should stop every outstanding request and silence its callback, and each call should report only to its own callback. Result codes must stay as they are.

The class holds two pieces of state about work in flight, and each is a single field for the whole instance. One is `job`, which only `login` assigns. The other is `loginCallback`, which every entry point overwrites. Each field can describe only one request, yet nothing prevents two requests from running at the same time.

I start with `cancel()`. It cancels `job` and sets it to null. `signUp`, `adminSignUp` and `loginWithoutRouting` call `lifecycleOwner.launchUI` and drop what it returns, so `cancel()` has no handle on them. Even `login` is only partly covered, because a second `login` replaces the reference to the first job, and the first request then runs on where `cancel()` cannot reach it.

The second problem is where results go. `login` and `loginWithoutRouting` use their own `callback` parameter, and so does the success path of `signUp`. The registration failure path of `signUp` and both outcomes of `adminSignUp` go through `loginCallback` instead. That field holds whatever the latest call stored, so the destination depends on what happened after the request started.

A concrete case shows this. Suppose `signUp` starts with callback A, `login` starts with callback B before the registration returns, and the server then answers the registration with HTTP 409. Under the present lines `finalErrorCode` becomes `CODE_ACCOUNT_TAKEN_ERROR`, but `loginCallback` is now B. So B receives an account-taken error for a login that has nothing to do with it, and A hears nothing. With the new lines A receives `CODE_ACCOUNT_TAKEN_ERROR` and B receives only the outcome of its own login.

A smaller fix would be to store the job in all four methods and swap `loginCallback` for the parameter. That repairs the misdirected reports, but a single `job` field would still forget the older of two overlapping requests. Cancelling the previous request whenever a new one starts would avoid that, but it would change what overlapping calls do today, and nobody is asking for that. I therefore want one small object per call, holding both its coroutine and its callback, and a list of those objects.

That object is a private nested class, `Request`. Its `start` launches the block through the same `launchUI`, its `report` invokes the callback if there still is one, and its `cancel` clears the callback and then cancels the job. A private `launchRequest` creates the `Request`, records it and starts it. All four entry points go through it, so a request can no longer escape tracking because one method forgot to store something.

Clearing the callback matters as well as cancelling the job. Coroutine cancellation is cooperative, and the blocks here catch `NetworkError`. If a network call fails with a `NetworkError` around the moment of cancellation, that exception can probably still surface from `withIO` instead of a `CancellationException`. The catch block would then run and report a failure for something the user has just cancelled. Because every report passes through `report`, and `cancel` drops the callback first, such a late failure ends silently.

The list needs some housekeeping. I could remove each entry with a completion handler on the job, but such handlers may run on whichever thread completes the job, so the list would then need synchronising. Instead, `launchRequest` drops finished requests before adding the new one. The list therefore keeps at most the requests that are still running plus those that have finished since the last call, which is small for a login screen. This relies on the public methods being called on the main thread, which is probably how the screens already use them and also matches where `launchUI` appears to run its block.

In `cancel()` I copy the list and clear it before cancelling anything. Cancelling a job can resume code synchronously in some dispatcher configurations, and I do not want to iterate over a list that might change underneath. It also keeps a repeated `cancel()` a no-op, as it is today, because the second call finds an empty list. Requests started after a cancel are new entries and are unaffected by it.

`login` and `loginWithoutRouting` have the same body today, apart from the stored job. Once both are tracked, no difference is left, so `loginWithoutRouting` can simply delegate to `login`. The code mapping has to survive this: `CODE_OAUTH_FAILED_ERROR` and `CODE_GET_USER_INFO_ERROR` pass through, and everything else becomes `CODE_LOGIN_FAILED_ERROR`. For example, a rejection with status 401 is reported as 601 both before and after, while a failed token request still arrives as 602. `AuthActivity` branches on exactly these codes, so they must not move.

Cancelling a sign-up has a consequence that cancelling a login does not. If the server has already accepted the registration, stopping the coroutine only prevents the follow-up login and the report; the account still exists. A user who cancels at that moment and tries again will probably be told that the username or email is taken. I accept this, since the client cannot recall a request that has been processed, and continuing to log someone in after they cancelled is the worse surprise. The KDoc on `cancel()` should say so plainly.

`loginCallback` is a public property of `EdmodoLoginImpl`, so I keep it and still assign it on every call. What changes is that nothing reports through it any more. Code that replaces the field while a request is running would no longer redirect `signUp` errors or `adminSignUp` results. The factory returns the `EdmodoLogin` interface, so such use is unlikely, but it is worth a search before merging. The property's comment must change too, because it currently describes the misrouting as expected behaviour.

Two details in the sign-up paths have to stay as they are. `signUp` without a callback still registers the user and skips the follow-up login, so the `callback != null` check remains on the parameter and does not move into `report`. The unknown-error fallback also stays: `signUp` turns a zero code into `CODE_UNKNOWN_ERROR`, whereas `adminSignUp` hands its `errorCode` on without that step. I only change who receives the codes, not how they are computed.

Tests should pin down the overlaps. One starts a `signUp` and then a `login` with different callbacks, fails the registration with a 409, and checks that only the first callback sees `CODE_ACCOUNT_TAKEN_ERROR`. Another starts each of the four calls, cancels while the service is held, then lets it either succeed or throw a `NetworkError`, and expects no callback at all. A third starts two logins before cancelling and expects silence from both. A last one cancels twice, starts a new login and expects its result to arrive normally.

@@ -1,11 +1,12 @@
 /*
  * Defines a login and sign-up contract and its implementation, which runs each network call on an
  * IO context and reports results to a callback from a coroutine launched on the lifecycle owner.
- * Sign-up, admin sign-up and both login variants store the callback, call the OneAPI service, and
+ * Sign-up, admin sign-up and both login variants each run as a Request, which owns the coroutine and
+ * the callback of that one call. They call the OneAPI service and
  * turn failures into the integer codes in the companion object. Password login and callback-driven
  * sign-up both finish through onAuthenticationSuccess, which requests an OAuth token with the
- * authorization code and then fetches the current user. Only login keeps its Job, so cancel can
- * stop only a login request. Logout clears session state.
+ * authorization code and then fetches the current user. Cancel stops every request that is still
+ * running and silences its callback. Logout clears session state.
  */
 package com.edmodo.app.page.auth.login
 
@@ -64,8 +65,9 @@
     )
 
     /**
-     * Only the coroutine started by login is tracked, so sign-up and loginWithoutRouting requests
-     * are not stopped by this.
+     * Stops every sign-up, admin sign-up and login request that is still running; their callbacks
+     * are not called afterwards. A registration that the server has already accepted is not undone,
+     * only the login that would follow it is skipped.
      */
     fun cancel()
 
@@ -75,7 +77,8 @@
     fun logout()
 
     /**
-     * Login result callback
+     * Login result callback. It only receives the results of the call it was passed to, and nothing
+     * once that call has been stopped by [cancel].
      */
     interface EdmodoLoginCallback {
         /**
@@ -96,22 +99,21 @@
 
     class EdmodoLoginImpl(private val lifecycleOwner: LifecycleOwner) : EdmodoLogin {
         /**
-         * Set only by login and cleared by cancel.
-         */
-        private var job: Job? = null
-
-        /**
-         * Overwritten by every sign-up or login call. The signUp error path and adminSignUp report
-         * through this field rather than their own parameter, so a newer call's callback receives
-         * those reports.
+         * Requests that may still be running, oldest first. Finished ones are dropped when the next
+         * request starts, and cancel empties the list.
+         */
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * The callback of the latest sign-up or login call. Results are not reported through this
+         * field; each request reports to the callback it was started with.
          */
         var loginCallback: EdmodoLoginCallback? = null
         override fun signUp(
             userData: OAuthUserData,
             callback: EdmodoLoginCallback?,
         ) {
-            loginCallback = callback
-            lifecycleOwner.launchUI {
+            launchRequest(callback) {
                 try {
                     // A NetworkError from registration falls to the outer catch and is mapped to a
                     // registration code.
@@ -120,13 +122,13 @@
                         // Without a callback the user is registered but not logged in.
                         if (callback != null) {
                             val user = onAuthenticationSuccess(regCode?.authorizationCode ?: "")
-                            callback.onEdmodoLoginSuccess(true, user)
+                            report { onEdmodoLoginSuccess(true, user) }
                         }
                     } catch (error: NetworkError) {
                         // Failures of the follow-up login are caught here, so they keep the status
                         // code set by onAuthenticationSuccess and never reach the registration
                         // mapping below.
-                        callback?.onEdmodoLoginError(error.statusCode, error)
+                        report { onEdmodoLoginError(error.statusCode, error) }
                     }
                 } catch (error: NetworkError) {
                     val errorCode: Int
@@ -170,10 +172,8 @@
                     val finalErrorCode =
                         if (error.statusCode == 409) CODE_ACCOUNT_TAKEN_ERROR else errorCode
                     // No recognised field error gives 404 instead of 0.
-                    loginCallback?.onEdmodoLoginError(
-                        if (finalErrorCode == 0) CODE_UNKNOWN_ERROR else finalErrorCode,
-                        error,
-                    )
+                    val reportedCode = if (finalErrorCode == 0) CODE_UNKNOWN_ERROR else finalErrorCode
+                    report { onEdmodoLoginError(reportedCode, error) }
                 }
             }
         }
@@ -182,12 +182,11 @@
             userData: OAuthUserData,
             callback: EdmodoLoginCallback?,
         ) {
-            loginCallback = callback
-            lifecycleOwner.launchUI {
+            launchRequest(callback) {
                 try {
                     // The response is discarded; success only means no NetworkError was thrown.
                     withIO { OneAPI.service.adminRegister(userData) }
-                    loginCallback?.onAdminSubmitSuccess()
+                    report { onAdminSubmitSuccess() }
                 } catch (error: NetworkError) {
                     // Only school and email errors are checked, and email wins when both are
                     // present. Unlike signUp, a zero code is passed to the callback unchanged.
@@ -206,7 +205,7 @@
                         }
                     }
 
-                    loginCallback?.onEdmodoLoginError(errorCode, error)
+                    report { onEdmodoLoginError(errorCode, error) }
                 }
             }
         }
@@ -216,21 +215,19 @@
             password: String?,
             callback: EdmodoLoginCallback?,
         ) {
-            loginCallback = callback
-            // Kept so cancel can stop it; a second login replaces the reference to the first job.
-            job = lifecycleOwner.launchUI {
+            launchRequest(callback) {
                 try {
                     val user = doLogin(usernameOrEmail, password)
-                    callback?.onEdmodoLoginSuccess(false, user)
+                    report { onEdmodoLoginSuccess(false, user) }
                 } catch (error: NetworkError) {
                     // Codes 602 and 603 from onAuthenticationSuccess pass through. Any other
                     // failure, including a rejected login request, becomes 601; for example, a
                     // server rejection with status 401 is reported as 601.
-                    if (error.statusCode != CODE_OAUTH_FAILED_ERROR && error.statusCode != CODE_GET_USER_INFO_ERROR) {
-                        callback?.onEdmodoLoginError(CODE_LOGIN_FAILED_ERROR, error)
-                    } else {
-                        callback?.onEdmodoLoginError(error.statusCode, error)
+                    val errorCode = when (error.statusCode) {
+                        CODE_OAUTH_FAILED_ERROR, CODE_GET_USER_INFO_ERROR -> error.statusCode
+                        else -> CODE_LOGIN_FAILED_ERROR
                     }
+                    report { onEdmodoLoginError(errorCode, error) }
                 }
             }
         }
@@ -240,27 +237,16 @@
             password: String?,
             callback: EdmodoLoginCallback?,
         ) {
-            loginCallback = callback
-            // Not stored in job, so cancel does not affect it; otherwise it behaves exactly like
-            // login.
-            lifecycleOwner.launchUI {
-                try {
-                    val user = doLogin(usernameOrEmail, password)
-                    callback?.onEdmodoLoginSuccess(false, user)
-                } catch (error: NetworkError) {
-                    if (error.statusCode != CODE_OAUTH_FAILED_ERROR && error.statusCode != CODE_GET_USER_INFO_ERROR) {
-                        callback?.onEdmodoLoginError(CODE_LOGIN_FAILED_ERROR, error)
-                    } else {
-                        callback?.onEdmodoLoginError(error.statusCode, error)
-                    }
-                }
-            }
+            // login does no routing of its own, so both variants share one implementation.
+            login(usernameOrEmail, password, callback)
         }
 
         override fun cancel() {
-            // Clearing job afterwards makes a repeated cancel a no-op.
-            job?.cancel(CancellationException("cancel request"))
-            job = null
+            // The list is emptied first, so it cannot change while the requests are being stopped
+            // and a repeated cancel is a no-op.
+            val runningRequests = requests.toList()
+            requests.clear()
+            runningRequests.forEach { it.cancel() }
         }
 
         override fun logout() {
@@ -270,6 +256,50 @@
             AppSession.deleteSession()
             setAnonymousPropertiesIfNeeded()
             PlumberWebSocketClient.close()
+        }
+
+        /**
+         * Starts [block] as a tracked request, so that cancel can stop it. The block reports its
+         * outcome through [Request.report], which reaches only the given callback.
+         */
+        private fun launchRequest(
+            callback: EdmodoLoginCallback?,
+            block: suspend Request.() -> Unit,
+        ) {
+            loginCallback = callback
+            requests.removeAll { it.isFinished }
+            val request = Request(callback)
+            requests.add(request)
+            request.start(lifecycleOwner, block)
+        }
+
+        /**
+         * One sign-up or login call: the coroutine that runs it and the callback that receives its
+         * result.
+         */
+        private class Request(private var callback: EdmodoLoginCallback?) {
+            private var job: Job? = null
+
+            val isFinished: Boolean
+                get() = job?.isCompleted == true
+
+            fun start(owner: LifecycleOwner, block: suspend Request.() -> Unit) {
+                job = owner.launchUI { block(this@Request) }
+            }
+
+            /**
+             * Does nothing when no callback was given or the request has been cancelled.
+             */
+            fun report(action: EdmodoLoginCallback.() -> Unit) {
+                callback?.action()
+            }
+
+            fun cancel() {
+                // A network failure may still surface as a NetworkError after the job is cancelled,
+                // so the callback is dropped as well.
+                callback = null
+                job?.cancel(CancellationException("cancel request"))
+            }
         }
 
         /**
